While a file downloads, the listener is called back on the UI thread for every small chunk read, although most of those calls repeat the percentage it already has. A large file floods the main thread with thousands of pointless messages and creates throwaway objects for each one, just when the screen should stay smooth. Make downloading cheaper for both the reading thread and the UI thread. A listener should hear each percentage at most once, may skip values when the UI thread is behind or the file is small, and must still get the final percentage before success.

The expensive part of a download is the loop that copies the body into the file. Each pass reads at most 2048 bytes, writes them, and, when the length is known, calls cllBackLoadingMainUi. That helper builds a new Handler on the main looper and a new Runnable and posts it. So the cost of reporting grows with the number of reads, while the information reported is an int percentage with only 101 possible values from 0 to 100.

A 50 MiB file shows the mismatch. It has 52428800 bytes, so even if every read fills the buffer there are 25600 reads, and therefore 25600 Handlers, 25600 Runnables and 25600 messages on the main queue. Around 256 consecutive messages carry the same number. The network can deliver short reads, which makes the count higher still. Each of those messages ends in onDownloading, and a listener there probably updates a progress bar or a label.

There are two separate causes. The loop never compares a percentage with the one before it, and the posting side has no idea whether an earlier progress message is still waiting. The first wastes work all the time. The second matters when the UI thread is busy: the backlog grows, and once the thread is free it has to walk through stale values before it reaches the current one.

I want one small object per download that owns progress reporting, which I call ProgressReporter. It keeps the listener, the url and the total, and it is itself the Runnable that gets posted. Its update method is called after each write on the reading thread and returns early when the percentage equals lastPercent. Nothing is allocated per read any more, because the same object is posted again whenever a message is needed.

For the backlog, the reporter holds the latest undelivered percentage in an AtomicInteger called pending. The reading thread swaps its new value in, and posts only if the value it took out was NO_PROGRESS, meaning no message is waiting. The UI thread swaps NO_PROGRESS back in and delivers whatever it took out. I prefer this to a volatile int with a separate flag, since two variables leave a gap in which the same percentage could be delivered twice.

That swap also means no value is lost at the end. If a message is waiting when the last percentage arrives, that message picks it up when it runs. If the UI thread has just emptied the slot, the reading thread sees NO_PROGRESS and posts again. Either way there is exactly one message for each filled slot, so run never finds the slot empty and needs no check for it.

Only comparing percentages inside the loop would be simpler, and it would already cap the messages at 101. I still want the waiting slot, because up to 101 queued updates behind a slow frame are of no use to anyone, and the extra code is a single atomic exchange. Throttling by time would be another way, but it needs an interval picked out of the air and special handling so that the last value is not swallowed.

The Handler can be shared as well. The failure and success helpers create their own on each call, which is harmless at one call per download, but with a field available there is no reason to keep that. A mainHandler field on the singleton is tied to the main looper and holds no listener, so keeping it for the life of the process retains nothing of a screen. All posts still go into the one main queue in the order they are made.

That order matters. A progress message is posted before the loop ends, and the success helper posts later from the same thread, so the listener still gets its final percentage first. The same holds when reading breaks off: whatever progress is waiting runs ahead of the failure message. A waiting message may carry a newer value than the one it was posted for, but it never moves behind the result.

The buffer is the other half of the loop. At 2048 bytes every pass costs a read from the body stream and an unbuffered write to the FileOutputStream. I raise it to 8192, which probably matches the chunk the HTTP library buffers internally, so a larger array would likely not be filled by one read anyway. For the 50 MiB file, full reads drop from 25600 to 6400, and writes with them. The price is 6 KiB more memory per running download.

Taking 1 MiB, or 1048576 bytes, the present lines need 512 full reads and post 512 messages. Read one gives 0.195 percent and read five gives 0.977, so the listener hears 0 five times before it hears 1. With the new lines there are 128 full reads, 0.78 percent apart. They give 101 different values, so 27 reads post nothing, and an idle UI thread sees each value once. A busy one sees fewer, still ending with 100.

A small file behaves visibly differently. For 4096 bytes, two full reads today report 50 and then 100. With the larger buffer one read can take everything and the listener hears only 100. I accept that, because the steps already depend on how the network splits the data, so no listener can rely on particular values in between. The activity and the fragment that start downloads each pass their own listener, and the signature they use stays as it is.

I keep the percentage expression exactly as it is, with its float division and truncation, rather than moving to integer arithmetic. The two can disagree by one at some boundaries, and changing reported numbers is not the aim. An unknown length gives -1, which still means no progress calls at all; that test moves into the reporter together with the check for a null listener. Since lastPercent starts at -1, a first value of 0 is still reported. The comments that describe one message per read and the three helpers have to follow.

A test should feed a body of known length through a listener that records its calls, and check that percentages strictly increase, that the last is 100 and that success comes after it. A second case should hold the main looper while the whole body is read, then release it and expect one progress call with 100 followed by success. A third should use a body without a length and expect no progress calls, only success.

@@ -2,9 +2,9 @@
  * Downloads a URL to a local file on OkHttp's background threads and reports failure, progress and
  * success to a DownLoadListener. download builds and enqueues a Call and keeps it in downCallsMap
  * under its URL so cancel can find it. responseCallback streams the body into the file and removes
- * the map entry when it is done. Most listener calls are posted to the main looper by the three
- * cllBack helpers, so listeners run on the UI thread. The class is a lazily created singleton that
- * shares one OkHttpClient.
+ * the map entry when it is done. Most listener calls are posted to the main looper by the two
+ * cllBack helpers and, for progress, by a ProgressReporter, so listeners run on the UI thread. The
+ * class is a lazily created singleton that shares one OkHttpClient and one main looper Handler.
  */
 package com.prisalin.checkinstall.download;
 
@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,7 +33,20 @@
 public class YdDownLoad {
 
     private volatile static YdDownLoad ydDownLoad;
+    /**
+     * Bytes copied from the response body to the file per read.
+     */
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * Marks that no percentage has been reported, or that none is waiting for the UI thread.
+     */
+    private static final int NO_PROGRESS = -1;
+
     private OkHttpClient okHttpClient;
+    /**
+     * Shared by all downloads, so that a listener call does not need a Handler of its own.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     /**
      * Only stored here; the dispatcher receives it when setMaxRequests runs, and until then the
@@ -59,7 +73,7 @@
         /**
          * 切换到UI线程
          */
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
@@ -69,25 +83,59 @@
         });
     }
 
-    private void cllBackLoadingMainUi(final DownLoadListener callback, final String url, final int progress) {
+    /**
+     * Reports the progress of one download. The object is its own Runnable and is posted again for
+     * each message, so reading the body allocates nothing per chunk. At most one message is queued
+     * at a time, and it delivers the newest percentage at the moment it runs.
+     */
+    private class ProgressReporter implements Runnable {
+
+        private final DownLoadListener callback;
+        private final String url;
+        private final long total;
+        /**
+         * The newest percentage the UI thread has not taken yet, or NO_PROGRESS.
+         */
+        private final AtomicInteger pending = new AtomicInteger(NO_PROGRESS);
+        /**
+         * Only used by the thread that reads the body.
+         */
+        private int lastPercent = NO_PROGRESS;
+
+        ProgressReporter(DownLoadListener callback, String url, long total) {
+            this.callback = callback;
+            this.url = url;
+            this.total = total;
+        }
+
+        void update(long progress) {
+            if (callback == null || total <= 0) {
+                return;
+            }
+            // The percentage is truncated to int: after 1024 of 4096 bytes, 1024 * 1f / 4096 * 100
+            // = 25.
+            int percent = (int) (progress * 1f / total * 100);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            // A message that is still queued picks up the new value, so none is posted then.
+            if (pending.getAndSet(percent) == NO_PROGRESS) {
+                mainHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            callback.onDownloading(url, pending.getAndSet(NO_PROGRESS));
+        }
+    }
+
+    private void cllBackSucessMainUi(final DownLoadListener callback, final String url, final String file) {
         /**
          * 切换到UI线程
          */
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onDownloading(url, progress);
-                }
-            }
-        });
-    }
-
-    private void cllBackSucessMainUi(final DownLoadListener callback, final String url, final String file) {
-        /**
-         * 切换到UI线程
-         */
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
@@ -149,7 +197,7 @@
                     callback.onDownloadFailed(url, "HttpError");
                     return;
                 }
-                byte[] buf = new byte[2048];
+                byte[] buf = new byte[BUFFER_SIZE];
                 int len = 0;
                 InputStream is = null;
                 FileOutputStream fos = null;
@@ -170,21 +218,17 @@
                     }
                     //InputStream读取
                     is = response.body().byteStream();
-                    // contentLength is -1 when the length is unknown, and the total > 0 check
-                    // below then skips every progress callback.
+                    // contentLength is -1 when the length is unknown, and the reporter then skips
+                    // every progress callback.
                     final long total = response.body().contentLength();
+                    final ProgressReporter reporter = new ProgressReporter(callback, url, total);
                     fos = new FileOutputStream(file);
                     long progress = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         progress += len;
                         //回调具体的进度
-                        if (total > 0) {
-                            // The percentage is truncated to int: after 1024 of 4096 bytes, 1024 *
-                            // 1f / 4096 * 100 = 25. Each read of up to 2048 bytes posts one
-                            // message.
-                            cllBackLoadingMainUi(callback, url, (int) (progress * 1f / total * 100));
-                        }
+                        reporter.update(progress);
                     }
                     // Flushed before success is reported; the file argument passed on is
                     // destFileDir itself, the path written to.
